The twelve group and image view fields are declared as twelve near-identical blocks, each with its own @NonNull line, one line per field and a blank line between. This buries the card's structure in boilerplate and makes it tedious to check that all six of each are present. Declare each uniform run more compactly, keeping the public field names, types, order and nullness contract.

Right now the class declares groupOne through groupSix and then imageOne through imageSix as separate three-line blocks. Each block repeats the @NonNull annotation, repeats `public final` and the type, and is followed by a blank line. Because the two runs sit back to back, that is about three dozen lines expressing two facts: the card has six Group views and six TOIImageView views. The numbered names make any gap or duplicate hard to spot in that column of repeated text. The Group run already carries a single explanatory comment above groupOne, even though the comment is really about all six.

Java allows one field declaration to hold several declarators of the same type. The modifiers and declaration annotations on it, here `public final` and @NonNull, apply to every variable it declares. So `@NonNull public final Group groupOne, groupTwo, …, groupSix;` produces exactly the same six public final fields, each annotated @NonNull, as the six separate declarations do today. The same holds for a single TOIImageView declaration covering imageOne to imageSix. The Group comment then sits over the declaration it describes, so it stays accurate without any change. I prefer this to grouping the views into arrays or a small holder type. Either of those would rename or remove public fields that the subclass DetailPageBinding, and probably other code reading the binding, accesses directly. Changing the constructor's long positional parameter list is also out: the subclass passes its views through it positionally, so its signature has to stay as it is.

The constructor body is unaffected. It still assigns each final field exactly once, so definite assignment holds for all twelve names, and the assignment order does not matter to the compiler. Field declaration order within each run stays the same, which keeps reflective field order, and anything that depends on it, unchanged. The @NonNull annotation keeps its meaning for lint and Kotlin callers. For example, `binding.groupThree` is still seen as a non-null Group, and `binding.imageFive` is still a non-null TOIImageView.

I am deliberately limiting this to the groups and images because they form one contiguous, uniform stretch. The text fields are interrupted by imageSeven, whose comment documents that its declaration position matches its constructor position. I would rather leave that ordering documentation undisturbed in this step. The barriers stay separate for a similar reason: the Barrier comment describes barriers in general but is attached to topBarrier alone.

A test should pin down the public surface and not the layout of the source. Reflection over the class should still find groupOne to groupSix typed as Group and imageOne to imageSix typed as TOIImageView, all public, final and annotated @NonNull. A subclass built through the protected constructor should still see each field referring to the view passed in its matching position. For instance, the object passed as the tenth view argument should come back from groupSix, and the one passed as the sixteenth should come back from imageSix.

@@ -47,40 +47,10 @@
      * group hides all its members without touching each view.
      */
     @NonNull
-    public final Group groupOne;
+    public final Group groupOne, groupTwo, groupThree, groupFour, groupFive, groupSix;
 
     @NonNull
-    public final Group groupTwo;
-
-    @NonNull
-    public final Group groupThree;
-
-    @NonNull
-    public final Group groupFour;
-
-    @NonNull
-    public final Group groupFive;
-
-    @NonNull
-    public final Group groupSix;
-
-    @NonNull
-    public final TOIImageView imageOne;
-
-    @NonNull
-    public final TOIImageView imageTwo;
-
-    @NonNull
-    public final TOIImageView imageThree;
-
-    @NonNull
-    public final TOIImageView imageFour;
-
-    @NonNull
-    public final TOIImageView imageFive;
-
-    @NonNull
-    public final TOIImageView imageSix;
+    public final TOIImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix;
 
     @NonNull
     public final LanguageFontTextView textOne;
